Observers of order updates can miss changes. When a second change follows before a collector has picked up the first, only the second one arrives. If the lost value is the null sent after a logout removes ZPay orders, a screen can go on showing orders that are gone. Collectors should receive each change of a short burst in order, while a new collector still starts from the latest value only.

The cause is the capacity of `_onDataUpdated`. It is a `MutableSharedFlow<String?>` with `replay = 1`, no `extraBufferCapacity` and `BufferOverflow.DROP_OLDEST`, so its whole buffer is the single replayed value. When `tryEmit` is called while an active collector has not yet taken that value, the older value is overwritten. `tryEmit` still returns true, so the emitting side has no sign that anything was lost. Because `tryEmit` does not wait for collectors, two quick changes are enough to trigger this when the collector is busy or has not been dispatched yet.

The values are not interchangeable, which makes the loss matter. An id concerns one order, while the null from `removeZpayOrdersForLogout` says that a set of orders has gone. Suppose a logout emits null and "C" is emitted before the collector resumes. Today the collector sees only "C", and if it refreshes just that order, it keeps the removed ones. With the larger buffer it sees null and then "C". Similarly, "A" followed by "B" arrives today as "B" alone, and will arrive as "A" and then "B".

I give the flow an `extraBufferCapacity` of 63, so that together with the replayed value it can hold 64 undelivered values for a slow collector. I leave `replay` at 1, because raising it would hand old ids to every new collector, which is a different behaviour. I also keep `DROP_OLDEST`. With `SUSPEND`, `tryEmit` would return false on a full buffer and the newest change would be lost, unless the emitting code became suspending or gained a coroutine scope. Switching to a `Channel` does not fit either, since each value would go to one collector instead of all of them.

The limit stays finite on purpose, so a collector that never resumes cannot make the buffer grow without bound. If 65 values are waiting for one collector, the oldest is still dropped, and that could be a null. Order changes probably come from user actions, so a backlog of that size is unlikely, but the comment on the flow should state the limit instead of promising that nothing is ever lost. One effect is visible to observers: a slow collector now runs once for each change in a burst, where it used to run once for the last. If it reloads the list each time, it does some extra reads, which I consider acceptable. The constructor keeps its signature, so the call in `RepositoryModule` is unaffected.

A test should hold a collector suspended on one value, trigger a logout removal and then another change, release the collector and expect null followed by the id. A second test should start a collector after several changes and expect only the latest value, which pins `replay = 1`. A third could queue 65 values behind a suspended collector and check that only the oldest is missing.

@@ -28,11 +28,18 @@
     private val mapper: MetaOrderListMapper
 ) : OrderRepository {
     /**
-     * With replay 1 and DROP_OLDEST, tryEmit never fails or suspends, and a new collector at once
-     * gets only the most recent id.
+     * With replay 1, a new collector at once gets only the most recent value.
+     *
+     * The extra buffer is for collectors that are already active but slow. Without it, a second
+     * change would overwrite the first before they have seen it. With it, they get every change of
+     * a burst in order.
+     *
+     * With DROP_OLDEST, tryEmit never fails or suspends. A collector loses the oldest values only
+     * when more than the replayed value plus the extra buffer are waiting for it.
      */
     private val _onDataUpdated = MutableSharedFlow<String?>(
         replay = 1,
+        extraBufferCapacity = EXTRA_UPDATE_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
@@ -49,7 +56,9 @@
     }
 
     private fun removeZpayOrdersForLogout() {
-        // The flow emits only when the store reports that something was removed.
+        // The flow emits only when the store reports that something was removed. Observers need
+        // this null even if an order id follows right after it, because an id does not tell them
+        // that other orders are gone.
         if (fileDataSource.removeZPayOrders()) {
             _onDataUpdated.tryEmit(null)
         }
@@ -164,4 +173,11 @@
 
         return id
     }
+
+    private companion object {
+        /**
+         * Together with the one replayed value, up to 64 changes can wait for a slow collector.
+         */
+        const val EXTRA_UPDATE_CAPACITY = 63
+    }
 }
